When this fragment base fails during attach, the errors are hard to act on. If the class is extended by anything other than the select-documents fragment, or the component is not the expected injector, the result is a bare ClassCastException. If injection throws, the fragment stays marked as injected, so a later attach quietly skips injection and the failure shows up far away as missing dependencies. The reattach error does not say which activities were involved, and building the context wrapper without a base context gives no helpful message. Each of these should fail with a clear message naming the classes involved, and a failed injection should be retried on the next attach.

Both `onAttach` overloads end with the same three steps: return if `injected` is already set, set `injected` to true, then call `((FragmentInjector) generatedComponent()).inject((PrescriptionSelectDocumentsFragment) this)`. There are two casts in that call. If either one fails, the caller gets a ClassCastException that names two types and nothing else. The existing comment even says so: any subclass other than `PrescriptionSelectDocumentsFragment` fails with ClassCastException. That is the documented outcome, but it is still a poor one, because the exception does not tell the reader that this base class is only meant for that one fragment.

The flag causes a worse problem. `injected` is set before `inject` runs, and nothing clears it if `inject` throws. Once a binding fails or a cast goes wrong, the fragment is recorded as injected even though it was not. Any later `onAttach` then returns early, and the missing dependencies only appear when the Kotlin subclass first touches one of its injected members. By then the real cause is gone from the stack trace.

The check against retained fragments in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed string. That string says the fragment was attached to two different contexts, but it does not say which fragment or which activities. When two instances of the same activity are involved, the developer can only guess.

`ensureContextWrapper` passes `super.getContext()` directly to `createContextWrapper`. It is public, and it is called from `getContext` as well as from attach. If it ever runs before the fragment has a base context, the null goes straight into the wrapper factory. That probably ends in a bare null-pointer failure from inside the Hilt managers, with no hint that the fragment was simply not attached yet.

I want to keep the structure and the order of operations as they are. I am only making the failure paths explicit. I will move the shared injection steps into a single private `injectOnce` method so both overloads behave the same way and the checks live in one place. Inside it, I check `this instanceof PrescriptionSelectDocumentsFragment` before touching the component, and I throw an IllegalStateException that names both the required class and the actual class. I then fetch the component once and check that it is a `FragmentInjector`. If it is not, the message names the component's class, or says null if there is no component. Both former ClassCastExceptions become IllegalStateExceptions with explanations. A caller that catches ClassCastException specifically would notice this, but nobody should be relying on that.

I considered setting the flag only after `inject` succeeds, but I rejected it. The existing comment makes the point that setting the flag first makes later `onAttach` calls return early, and I want to keep that guard in place while injection is running. Instead I set the flag first, as now, and wrap the component lookup and the `inject` call in a try block. On a RuntimeException I clear the flag and rethrow the original exception unchanged. A successful run behaves exactly as it does today, and a failed run leaves the fragment eligible for another attempt. The type check on `this` sits before the flag is set, so that failure never touches the flag.

For the reattach check, I replace the `checkState` call with an explicit branch that only runs when `contextWrapper` already exists, matching the old short-circuit. It compares the activity found from the wrapper with the new one using identity, as before, and throws IllegalStateException, the same type `checkState` throws. The message keeps the old sentence word for word at the start, then adds the fragment's class and the two activities. I format each activity through a small `describeContext` helper: class name, `@`, and the hexadecimal identity hash code, or null. I store the found activity as an `Object`, because only the identity comparison and the description use it, so I do not depend on the exact return type of `findActivity`.

Here is an example. A fragment's wrapper was built around one instance of some activity class, and the fragment is later attached to a second instance of the same class. Today the result is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the message goes on to name the fragment class and both activities. They share a class name but have different identity hashes, so it is clear they are two separate activity objects.

In `ensureContextWrapper`, I read `super.getContext()` once into a local. If it is null, I throw IllegalStateException saying the fragment has no base context yet and needs to be attached first. Otherwise I build the wrapper and record the flag from the same context, so the wrapper and `contextWrapperReady` cannot come from different reads. `getContext` itself behaves as before. It returns null when there is no base context and the flag is false. In every other case, when `ensureContextWrapper` runs with no base context, the wrapper was already set in the same step that set the flag, so the new throw never triggers there. Only a direct early call to the public method can reach it.

A second example is a failing binding. `onAttach(Context)` runs, and `inject` throws because a provider fails. Today `injected` stays true. A later attach returns early, and the fragment runs with uninjected members. After the change, the same exception reaches the caller unchanged, `injected` is false again, and the next attach tries injection again, failing with the same real cause instead of hiding it.

Some comments become false and need updating. These are the header's statement that the flag limits injection to one run, the field comments on `injected` and `contextWrapper`, and the inline note predicting a ClassCastException. The header and the `injected` field should now say that only a successful run counts. The `contextWrapper` comment should say that it needs an attached fragment. The existing subclass in the program is `PrescriptionSelectDocumentsFragment` itself, so it passes the new type check and is injected exactly as before.

Tests should cover the following. A successful attach injects once, and a second `onAttach` does not inject again. An `inject` that throws leaves the flag false, the original exception is rethrown unchanged, and the next attach injects again. A subclass other than the select-documents fragment gets an IllegalStateException naming both classes. Reattaching to a different activity gives the old sentence followed by both activity descriptions. Calling `ensureContextWrapper` before attach gives the new attach message instead of a null-pointer failure.

@@ -4,7 +4,9 @@
  * manager, and injects the fragment through FragmentInjector. getContext and onGetLayoutInflater
  * hand out the wrapped context, and the default view model factory is replaced by Hilt's fragment
  * factory. The injected flag limits injection to one run, even though both onAttach overloads may
- * be called.
+ * be called. Only a successful run counts: if injection throws, the flag is cleared so the next
+ * attach tries again, and misuse (a foreign subclass, a missing base context, a mismatched
+ * component or a reattach to another activity) fails with an IllegalStateException explaining it.
  */
 package app.prescription.documents;
 
@@ -22,7 +24,8 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * Set once by ensureContextWrapper from the base context and returned by getContext.
+     * Set once by ensureContextWrapper from the base context and returned by getContext. Building
+     * it requires the fragment to be attached, so that a base context exists.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -35,7 +38,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Makes later onAttach calls skip injection once it has run.
+     * Makes later onAttach calls skip injection once it has run successfully. It is cleared again
+     * when injection throws, so a failed injection is retried instead of silently skipped.
      */
     public boolean injected = false;
 
@@ -44,28 +48,62 @@
         super.onAttach(activity);
         android.content.ContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Fails fast if the fragment is reattached to a different activity than the one its
-        // wrapper was built for. A first attach, with no wrapper yet, always passes.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper was built for. A first attach, with no wrapper yet, always passes. The message
+        // names the fragment and both activities so the retained instance can be traced.
+        if (fragmentContextWrapper != null) {
+            Object wrappedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeContext(wrappedActivity)
+                        + " and is now attached to " + describeContext(activity) + ".");
+            }
+        }
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Setting the flag first makes any later onAttach return early. The cast to
-        // PrescriptionSelectDocumentsFragment that follows requires this instance to be that
-        // fragment; any other subclass fails with ClassCastException.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((PrescriptionSelectDocumentsFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless a previous run succeeded. Only PrescriptionSelectDocumentsFragment
+     * may extend this class, and the component must be a FragmentInjector; both are checked with
+     * explanatory messages. If injection throws, the flag is cleared and the exception rethrown.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        if (!(this instanceof PrescriptionSelectDocumentsFragment)) {
+            throw new IllegalStateException("InjectableFragment can only inject " + PrescriptionSelectDocumentsFragment.class.getName()
+                    + ", but it was extended by " + getClass().getName() + ".");
+        }
+        // Setting the flag first makes any later onAttach return early while injection runs.
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((PrescriptionSelectDocumentsFragment) this);
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("The Hilt component for " + getClass().getName() + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", which does not implement " + FragmentInjector.class.getName() + ".");
+            }
+            ((FragmentInjector) component).inject((PrescriptionSelectDocumentsFragment) this);
+        } catch (RuntimeException e) {
+            // Clearing the flag lets the next attach retry instead of leaving the fragment uninjected.
+            this.injected = false;
+            throw e;
+        }
+    }
+
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
@@ -95,12 +133,17 @@
 
     /**
      * Builds the wrapper only once, from the base context, and at the same time records dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled
-     * for that context.
+     * for that context. Fails with an IllegalStateException if the fragment has no base context yet.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Fragment " + getClass().getName()
+                        + " has no base context yet; its context wrapper can only be built once the fragment is attached.");
+            }
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextWrapperReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
